Someone who opens this activity sees a layout and nothing more: none of the thirty-three greetings can be run from the screen, although running them is all the class offers besides that layout. Let the user pick any greeting by number from the activity's options menu and have it run, with a brief on-screen sign that it did, since the greeting itself only reaches the system log. The menu should mark the last greeting chosen, and that mark should survive the activity being recreated, for example on rotation. Direct calls to the greeting methods must behave as before.

The class does two unrelated things today. As an activity it passes savedInstanceState to the superclass and inflates R.layout.app_edhjw11707. As a holder of static methods it offers thirty-three greetings, each printing one line. Nothing joins the two halves: onCreate ends right after setContentView, and no greeting runs at that point. A person holding the device gets a static screen and cannot trigger what the class is there to demonstrate.

The layout probably cannot help by itself. A click handler declared in layout XML has to be a public method taking a View, and the greetings take a String array, so none of them fits. I also want to stay within this class, and I do not know which view ids that layout has. The options menu suits this: the framework hands the activity a Menu to fill in code, so no new resource is needed.

Thirty-three entries at the top level would swamp the menu, so I put them in a submenu titled Say hello, with entries Hello 1 to Hello 33. Each entry uses its greeting number as its item id, which means the selection handler gets the number straight from the item and needs no lookup table. The entries share one menu group, and that group is how I tell them from anything else. The group id is 1, because the submenu's own entry has group 0, and tapping that entry has to fall through to the superclass so that the submenu opens.

To get from a number to a method I use a plain switch with one case per greeting. Reflection on the name sayHello plus the number would be shorter, but it turns a missing or renamed method into a runtime failure, and a build step that strips or renames seemingly unused methods would break it silently. With the switch the compiler checks every target. The cost is thirty-three dull lines, which is in keeping with the rest of the class.

All the greetings print the same text, so it is tempting to let every entry call sayHello1. I reject that. The user picks a numbered method, and the entry should run that very method; if one of them ever prints something different, the menu then stays honest without further work. An unknown number throws IllegalArgumentException, since only a programming mistake, such as raising the count without adding a case, can lead there.

The greetings take an args parameter, and the comment on sayHello1 says it is ignored and may be null. The menu has no arguments to give, so it passes null. That makes the documented tolerance something the class itself depends on, and I say so in that comment so that nobody starts reading args without noticing the menu.

Feedback needs some thought. The comment on sayHello29 points out that System.out goes to the system log on Android, so a user who taps an entry would see nothing happen. A short toast carrying the entry's title closes that gap. I show it after the greeting returns, so it never claims a greeting that did not run. The greeting's own output stays as it is, and the toast belongs to the menu path only, so a direct call to sayHello5 still does nothing except print.

The mark on the last choice needs a field on the activity. It starts at 0, which no greeting uses because numbering begins at 1. The submenu group is made checkable and exclusive, so checking one entry clears the previous one. When the menu is built, the stored number is checked only if it is not 0; that test matters because no entry has the id 0, and looking it up in the submenu would give null.

Rotation destroys the activity and creates a new instance, so the field alone would lose the mark. I write the number in onSaveInstanceState and read it back in onCreate. The existing comment there already says that savedInstanceState is null on the first start, so the read sits behind a null check. It also defaults to 0 when the key is absent, which covers a bundle that carries no such entry. I restore before setContentView so that the number is in place before any of the window content, and therefore any menu, is set up.

Take a concrete case. The user opens the activity, opens Say hello and taps Hello 20. Under the present lines this path does not exist, because the class contributes no menu entries. With the new lines the item arrives with group 1 and id 20, the switch calls sayHello20 with null, Hello goes to the log once, the field becomes 20, the entry is checked and a toast reads Hello 20.

Now the device rotates. The old instance puts 20 into the bundle and the new one reads 20 in onCreate, so when its menu is built the entry Hello 20 is checked again. The greeting does not run a second time, since restoring touches only the field. On a fresh start savedInstanceState is null, the field stays 0 and no entry is checked.

A few comments need care. The one on sayHello7 argues that no method keeps state, which stops being true once the activity remembers a choice, so I narrow it to the sayHello methods. The comment at the top of the file should mention the menu, and the one on onCreate should mention the restored choice. The public greeting methods keep their names, signatures and bodies, so any code that calls them directly is unaffected.

One thing still has to be checked on a device: the theme this activity runs with. With an action bar, the submenu shows up in its overflow. If the theme has no bar and the device has no menu key, the user has no way to open the menu, and the theme would have to change. That setting belongs to the manifest or the styles, not to this class. The visible texts are literals for now, like the greeting itself; moving them into string resources is a separate step if the app is ever translated.

A test should pin down the link between entries and methods. It should build the menu, expect thirty-three entries with ids 1 to 33, select the first, one in the middle and the last, and compare captured standard output with exactly one Hello line each time. The bounds 1 and 33 matter most, because a slip in the loop or a missing case shows there. A second test should choose an entry, recreate the activity and expect that entry alone to be checked with no further output. A third should confirm that an item outside the group is left to the superclass.

@@ -2,19 +2,40 @@
  * Puts one layout on screen when the Android framework creates the activity. Thirty-three static
  * methods print an identical greeting line to standard output. They read no field and no argument,
  * so they work without an activity instance and can be called in any order.
+ *
+ * The options menu lists these methods by number and runs the one the user picks. The last choice
+ * stays marked in the menu, also after the framework has recreated the activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class HelloTwoActivity extends Activity {
 
+    /** How many sayHello methods the menu offers; they are numbered from 1. */
+    private static final int HELLO_COUNT = 33;
+
+    /** Value of lastHello as long as nothing has been chosen; no greeting has this number. */
+    private static final int NO_HELLO = 0;
+
+    /** Menu group of the greeting entries. Inside it, the item id is the greeting number. */
+    private static final int GROUP_HELLO = 1;
+
+    /** Key of the last chosen number in the saved instance state. */
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    private int lastHello = NO_HELLO;
+
     /**
      * The args parameter is ignored, so passing null, an empty array or a full array changes
-     * nothing in the output.
+     * nothing in the output. The options menu relies on this and passes null.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -46,7 +67,7 @@
 
     /**
      * Calling sayHello5 and then sayHello20 prints the greeting twice on separate lines; since no
-     * method keeps state, the order of calls changes only the order of the lines.
+     * sayHello method keeps state, the order of calls changes only the order of the lines.
      */
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
@@ -142,7 +163,8 @@
 
     /**
      * On Android, System.out is routed to the system log rather than a console, so the greeting
-     * appears there when this runs inside the app.
+     * appears there when this runs inside the app. For that reason the options menu confirms a
+     * choice on screen with a toast.
      */
     public static void sayHello29(String[] args) {
         System.out.println("Hello");
@@ -165,17 +187,99 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Runs the sayHello method with the given number, from 1 to HELLO_COUNT. A new sayHello method
+     * needs a case here and a higher HELLO_COUNT to appear in the menu.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again when the framework recreates it; the
+     * last chosen greeting is then restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must happen or the framework rejects the activity; it receives
         // savedInstanceState, which is null the first time the activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO);
+        }
         // The layout is inflated from the imported R class, so the resource must exist there for
         // the build to succeed.
         setContentView(R.layout.app_edhjw11707);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu hellos = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            hellos.add(GROUP_HELLO, number, number, "Hello " + number);
+        }
+        // Exclusive, so checking one entry clears the one checked before.
+        hellos.setGroupCheckable(GROUP_HELLO, true, true);
+        if (lastHello != NO_HELLO) {
+            hellos.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry that opens the submenu is outside the group and is left to the framework.
+        if (item.getGroupId() != GROUP_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHello(item.getItemId());
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
